When a message carries many attachments, the spoken description names every one of them, so a TalkBack user has to listen to the whole list before reaching the send time. Callers should be able to limit how many attachments are named. Any attachments beyond the limit should be summed up in one short closing phrase that says how many more there are, and subclasses should be able to reword that phrase as they can the per-item wording. A limit below one should be rejected. Callers that set no limit, including Java ones, must keep compiling and get today's text.

The description for several attachments is built by running mapIndexed over the whole of attachmentList, calling getMultiItemDescription for each item and joining the results with ". ". Nothing bounds that list. The send time, when there is one, follows the attachments, so its distance from the start of the announcement grows with every file. For someone who only wants to know who sent what and when, a message with a dozen photos is tedious to listen to.

The need is therefore a limit on how many items are named, and it belongs in this class because the joining happens here. A subclass cannot add it cleanly through the existing hooks. getMultiItemDescription receives one index and one item and must return a String, so returning an empty string for unwanted items would still leave their separators in the joined text. The hook is also not told how many items there are in total.

I make the limit a constructor parameter, maxDescribedItems, placed last and defaulting to Int.MAX_VALUE. A fixed limit inside the class would be simpler, but it would silently change what every existing screen announces, and the right number probably differs between a compact bubble and a document list. With the default, take returns all the items, the remaining count is zero, and the joined text is the same as now. The subclass AttachmentDocumentAccessibilityDelegate passes four arguments to this constructor, and that call still compiles and keeps its present wording.

A default value alone only helps Kotlin callers. Java code would see just the full five-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to it as well. The source sits under a java directory, so Java callers are plausible enough to make this worthwhile.

Truncating without saying so would be worse than the long list, because the user would believe that the message holds fewer files than it does. The hidden items are therefore counted in a closing phrase. Take five files a.pdf, b.jpg, c.png, d.txt and e.doc with a limit of 2. The present lines give, in the default wording, "Attachment 1 a.pdf. Attachment 2 b.jpg. Attachment 3 c.png. Attachment 4 d.txt. Attachment 5 e.doc". The new lines give "Attachment 1 a.pdf. Attachment 2 b.jpg. 3 more attachments". With the default limit, the same five files still produce the long text.

The closing phrase comes from its own protected open function, getRemainingItemsDescription, because the other two pieces of wording are already overridable and a subclass that says "document" instead of "attachment" will want this one to match. It receives the number of items left out. A count of 1 needs its own string, since "1 more attachments" would read badly: three files with a limit of 2 end in "1 more attachment". Both strings go through localized, as the "Attachment %s" text does. They are new keys, so it still has to be checked that the translation resources gain entries for them and how localized treats a key it does not know.

A limit of zero or less has no useful meaning here. Zero would name nothing and announce only a count, and take throws its own exception for a negative number, but only once the description is requested. I prefer to fail when the delegate is constructed, with a require in an init block whose message includes the offending value. Because the limit is always at least one, a single attachment never conflicts with it, so that branch can stay as it is. The empty case also keeps returning an empty string.

The remaining count is attachmentList.size minus the number of descriptions actually produced, not minus maxDescribedItems. This way it is zero whenever everything was named and never goes negative under the large default. Numbering is unaffected, because take keeps the first items in order and the index still starts at 0 before getMultiItemDescription adds 1. The comment at the top of the file says that there is one call per item and that there are two hooks, and both statements stop being true in general, so it has to be updated too.

Tests should pin the unlimited text for several items, so that the default is shown to change nothing. They should also cover a limit equal to the number of attachments, where no closing phrase may appear, a limit one below it for the singular phrase, and a lower one for the plural. A further case should override getRemainingItemsDescription and check that its text is used, and another should expect an IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * Describes a message bubble that holds attachments. The title names the sender, and the
  * description lists the attachments, followed by the send time when one is given. Both branch on
  * attachment count. One item goes through getSingleItemDescription, and several go through
- * getMultiItemDescription, one call per item. Subclasses override these two hooks to change the
- * per-item wording.
+ * getMultiItemDescription, one call per item up to maxDescribedItems. Items past that limit are
+ * only counted, in one closing phrase from getRemainingItemsDescription. Subclasses override
+ * these three hooks to change the wording.
  */
 package com.gardafen.members.sdk.utils.accessibility.message
 
@@ -15,17 +16,27 @@
 
 /**
  * Delegate for message attachment views.
+ *
+ * @param maxDescribedItems how many attachments the description names one by one before it sums
+ * up the rest as a count. Must be at least 1. By default every attachment is named.
  */
-open class AttachmentAccessibilityDelegate(
+open class AttachmentAccessibilityDelegate @JvmOverloads constructor(
     view: View,
     private val userName: String?,
     private val attachmentList: Array<AttachmentData>,
-    private val timestamp: String?
+    private val timestamp: String?,
+    private val maxDescribedItems: Int = Int.MAX_VALUE
 ) : BaseAccessibilityDelegate<View>(
     view,
     defaultStringResource(),
     { ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting }
 ) {
+
+    init {
+        require(maxDescribedItems > 0) {
+            "maxDescribedItems must be at least 1, was $maxDescribedItems"
+        }
+    }
 
     override fun getLocalizedTitle(): String? =
         userName?.let { formatAttachmentTitle(it) }
@@ -62,13 +73,23 @@
             )
 
             // Items are numbered from 1 and joined with ". ". For example, two files give
-            // "Attachment 1 a.pdf. Attachment 2 b.jpg" in the default wording.
-            attachmentList.size > 1 -> attachmentList.mapIndexed { i, item ->
-                getMultiItemDescription(
-                    i,
-                    item
-                )
-            }.joinToString(". ")
+            // "Attachment 1 a.pdf. Attachment 2 b.jpg" in the default wording. With a limit of 2,
+            // five files give the same text followed by ". 3 more attachments".
+            attachmentList.size > 1 -> {
+                val described = attachmentList.take(maxDescribedItems).mapIndexed { i, item ->
+                    getMultiItemDescription(
+                        i,
+                        item
+                    )
+                }
+                val remaining = attachmentList.size - described.size
+                val parts = if (remaining > 0) {
+                    described + getRemainingItemsDescription(remaining)
+                } else {
+                    described
+                }
+                parts.joinToString(". ")
+            }
 
             else -> ""
         }
@@ -81,4 +102,16 @@
     protected open fun getMultiItemDescription(index: Int, item: AttachmentData): String {
         return localized("Attachment %s", index + 1) + " " + item.displayName
     }
+
+    /**
+     * Closing phrase for the [count] attachments past the limit. Only called when [count] is at
+     * least 1.
+     */
+    protected open fun getRemainingItemsDescription(count: Int): String {
+        return if (count == 1) {
+            localized("1 more attachment")
+        } else {
+            localized("%s more attachments", count)
+        }
+    }
 }
